Contour and cut/fill results are not confined to the area the user draws. Contour lines currently run out to the edges of every DEM tile that touches the polygon. Worse, the cut/fill totals add up every pixel of those tiles, including terrain outside the polygon, so the reported volumes can be far larger than the real earthwork.

Both analyses should only report what lies inside the polygon. Contours should stop at its boundary. Volumes should count only the part of each pixel that falls inside it. The request parameters and the shape of the returned FeatureCollection should stay the same.

In `contour`, the inner query selects `st_contour(rast, 1, ?)` for each `dem` tile that passes `ST_Intersects(rast, polygon)`. The outer query then serialises `(contour).geom` as it stands. The polygon is only used to pick tiles. A small polygon in one corner of a tile therefore gets back every contour line across that whole tile.

`digHole` has the same gap, and here it changes the numbers. The `pixels` CTE runs `ST_PixelAsPolygons(rast, 1)` over each intersecting tile, with no further test against the polygon. Every pixel of every touched tile goes into `pixel_volumes`, and its full geodesic area is multiplied by its height difference. The cut and fill totals describe the tiles, not the area the user drew. The Java comment above the SQL even says so ("taken whole and not clipped to it").

For contours, one option is to `ST_Clip` each tile to the polygon before `ST_Contour`. I prefer to contour the whole tile and then cut each line with `ST_Intersection` against the polygon. Contouring the whole tile keeps the interpolation near the edge based on real neighbouring pixels, rather than on nodata left behind by clipping. The cut then ends each line exactly on the polygon boundary instead of on pixel edges.

To do this, the parsed polygon has to be available in the outer query. I move it into a one-row derived table `aoi` joined to `dem`, and carry it up next to the contour as `aoi_geom`. The outer query cuts each line with `ST_Intersection((contour).geom, aoi_geom)`. It also gets a `WHERE ST_Intersects((contour).geom, aoi_geom)` so that lines that miss the polygon are dropped rather than emitted as empty geometries. In the SQL text, the interval placeholder still comes before the GeoJSON placeholder, so the `queryForList(sql, interval, geoJson)` binding and its comment stay as they are. If no line survives, `json_agg` sees zero rows and `features` is null. That matches today's behaviour for an area touching no tile, and I extend the comment to cover this case too.

For `digHole`, `ST_Clip` with crop would drop pixels wholly outside the polygon, but it would still count each partially covered pixel at full area. Weighting each pixel by its actual overlap is both simpler to read and exact. I rewrite `pixels` to expand `ST_PixelAsPolygons(dem.rast, 1)` through a LATERAL join. It keeps only pixels whose polygon intersects the input polygon, and returns `ST_Intersection(px.geom, input_geom.geom)` as `geom` together with `px.val`. Downstream, `pixel_volumes` already computes `ST_Area(geom::geography)` for both the volume and `area_sqm`, so it now measures the overlap without further change. I only correct the SQL comment that calls it the pixel area, the step-3 comment that says all pixels of the raster are taken, and the Java comment above the SQL that says the pixels are taken whole and not clipped.

Some edge cases. A pixel that only touches the polygon boundary yields a line or point intersection with area 0, so it adds 0 volume; it can also land in cut or fill without affecting totals. Nodata pixels are still filtered by the existing `val IS NOT NULL`. A null altitude still makes every comparison NULL, so both totals are still 0. The output feature is still the input polygon with `cut_volume` and `fill_volume`. For contours, an intersection may come back as a MultiLineString where a line leaves and re-enters a concave polygon; that is still valid GeoJSON for the frontend.

Here is an example. Take a 900 m² pixel with value 105 and a target of 100. If the pixel lies wholly inside the polygon, it adds 4500 m³ of cut under both the present and the new lines. If only half of it lies inside, the present lines still add 4500 m³, and the new lines add 450 × 5 = 2250 m³. A pixel of the same tile that lies entirely outside the polygon adds its full volume today and nothing afterwards. For contours, with a polygon covering a quarter of a tile, the present query returns every level line across the tile. The new query returns only the pieces inside that quarter, and drops any level that never enters it.

A test should use a single synthetic tile and a polygon that covers exactly half of one pixel. It should check that the cut total equals half the pixel's volume and that pixels outside contribute nothing. For contours, a test should check that every returned line lies within the polygon (`ST_CoveredBy`), and that a polygon crossed by no level returns `features` null.

@@ -217,16 +217,17 @@
     // Passed as ST_Contour's level interval in DEM height units, so 10 yields a line at every
     // multiple of 10 m.
     Double interval = contourQueryDTO.getInterval();
-    // Each dem tile that intersects the polygon is contoured whole, without clipping, so lines run
-    // to the tile edges. Because json_agg over no rows yields NULL, an area touching no tile still
-    // returns one row, with features set to null.
+    // Each dem tile that intersects the polygon is contoured whole, so levels are interpolated from
+    // all of the tile's pixels, and each line is then cut to the polygon; lines that miss it are
+    // dropped. Because json_agg over no rows yields NULL, an area touching no tile or crossed by no
+    // contour still returns one row, with features set to null.
     String sql =
 	  "SELECT json_build_object(\n" +
       "    'type', 'FeatureCollection',\n" +
       "    'features', json_agg(\n" +
       "        json_build_object(\n" +
       "            'type', 'Feature',\n" +
-      "            'geometry', ST_AsGeoJSON((contour).geom)::json,\n" +
+      "            'geometry', ST_AsGeoJSON(ST_Intersection((contour).geom, aoi_geom))::json,\n" +
       "            'properties', json_build_object(\n" +
       "                'elevation', (contour).value\n" +
       "            )\n" +
@@ -235,16 +236,18 @@
       ") AS featurecollection\n" +
       "FROM (\n" +
       "    SELECT \n" +
-      "        st_contour(rast, 1, ?) AS contour\n" + 
-      "    FROM dem\n" +
-      "    WHERE ST_Intersects(\n" +
-      "        rast,\n" +
-      "        ST_SetSRID(\n" +
+      "        st_contour(rast, 1, ?) AS contour,\n" + 
+      "        aoi.geom AS aoi_geom\n" +
+      "    FROM dem,\n" +
+      "    (\n" +
+      "        SELECT ST_SetSRID(\n" +
 	  "            ST_GeomFromGeoJSON(?),\n" +
       "            4326\n" +
-      "        )\n" +
-      "    )\n" +
-      ") AS sub;";
+      "        ) AS geom\n" +
+      "    ) AS aoi\n" +
+      "    WHERE ST_Intersects(rast, aoi.geom)\n" +
+      ") AS sub\n" +
+      "WHERE ST_Intersects((contour).geom, aoi_geom);";
       // The interval is bound before the GeoJSON to match the placeholder order. The result is a
       // list holding one row map, whose featurecollection key holds the JSON.
       return jdbcTemplate.queryForList(sql, interval, geoJson);
@@ -707,11 +710,13 @@
     // The target height is in DEM units. A null value compares as NULL in SQL, so every pixel
     // falls to type none and both totals come out 0.
     Double altitude = dto.getAltitude();
-    // The pixels come from every tile that intersects the polygon, taken whole and not clipped to
-    // it. Each pixel's volume is the height difference times its geodesic area: at a 900 m² pixel,
-    // a value of 105 against a target of 100 adds 4500 m³ of cut, and a value of 98 adds 1800 m³
-    // of fill. The output is a single feature, the input polygon, carrying both totals; COALESCE
-    // turns a missing sum into 0.
+    // Only the part of each pixel that lies inside the polygon counts: pixels are taken from every
+    // tile that intersects the polygon, pixels that miss it are dropped, and each remaining pixel's
+    // volume is the height difference times the geodesic area of its overlap with the polygon. At
+    // a 900 m² pixel wholly inside, a value of 105 against a target of 100 adds 4500 m³ of cut, and
+    // a value of 98 adds 1800 m³ of fill; with only half of that pixel inside, the cut is 2250 m³.
+    // The output is a single feature, the input polygon, carrying both totals; COALESCE turns a
+    // missing sum into 0.
     String sql =
       "WITH \n" +
       "-- 1. 解析输入多边形GeoJSON（示例，请替换为实际GeoJSON）\n" +
@@ -726,17 +731,21 @@
       "target_elev AS (\n" +
       "    SELECT ?::double precision AS target\n" +
       "),\n" +
-      "-- 3. 获取与多边形相交的DEM栅格的所有像素（转为多边形）\n" +
+      "-- 3. 获取落在多边形内的DEM像素（转为多边形并按多边形裁切）\n" +
       "pixels AS (\n" +
-      "    SELECT (ST_PixelAsPolygons(rast, 1)).*  -- 返回geom, val\n" +
-      "    FROM dem, input_geom\n" +
-      "    WHERE ST_Intersects(rast, input_geom.geom)\n" +
+      "    SELECT \n" +
+      "        ST_Intersection(px.geom, input_geom.geom) AS geom,  -- 像素落在多边形内的部分\n" +
+      "        px.val\n" +
+      "    FROM dem, input_geom,\n" +
+      "        LATERAL ST_PixelAsPolygons(dem.rast, 1) AS px\n" +
+      "    WHERE ST_Intersects(dem.rast, input_geom.geom)\n" +
+      "      AND ST_Intersects(px.geom, input_geom.geom)\n" +
       "),\n" +
       "-- 4. 计算每个像素的挖填方量（立方米）\n" +
       "pixel_volumes AS (\n" +
       "    SELECT \n" +
       "        val AS dem_elev,\n" +
-      "        ST_Area(geom::geography) AS area_sqm,          -- 像素面积（平方米，基于地理坐标自动计算）\n" +
+      "        ST_Area(geom::geography) AS area_sqm,          -- 像素在多边形内的面积（平方米，基于地理坐标自动计算）\n" +
       "        target,\n" +
       "        CASE \n" +
       "            WHEN val > target THEN (val - target) * ST_Area(geom::geography)  -- 挖方\n" +
